The settings tests only check the happy path of each action and leave several gaps. Declining the logout dialog is never exercised, so a dialog that logs out on either button would pass. A fresh install that has never logged in is never checked for its hidden logout row and its login prompt on feedback. The feedback test says an empty submit sends nothing but never counts the server's records. The "already up to date" upgrade case is tucked onto the end of the download test and depends on its state. Each of these should be pinned down on its own.

The file drives the settings screen through four actions. Each test begins with TestSupport.newInstall() in setUp, and settings() builds a fresh ActivitySettings so that the rows reflect the session at that moment. Dialogs are answered by their message through TestSupport.answer, and results are read from the stub server's records, the ApiClient and the intents the shadows recorded. The structure is sound, but the coverage is uneven across the four actions.

The clearing test already shows the pattern I want elsewhere. It answers the confirmation dialog negatively first and checks that the cache survives, then answers positively and checks that it is empty. The logout test has no such negative half. It clicks item_logout, answers "确认退出登录？" with BUTTON_POSITIVE and checks the aftermath. If the dialog's negative button also ran the logout, or if the logout ran before the dialog was even shown, nothing here would notice. I want a separate test that logs in, answers BUTTON_NEGATIVE, and then checks that isLoggedIn() is still true and that the access token is still present. I will check the token with assertNotNull, which needs a new static import next to the others. The logout row should stay VISIBLE. As a behavioural check, clicking item_reply should now open the feedback form, and next(settings) should be an ActivityReply. That is exactly the branch the positive logout test shows turning into a login prompt.

The second gap is the state nobody logged in to. The logout test reaches the logged-out state by logging in and then out, and its last line checks that a fresh settings screen hides item_logout. A brand-new install, which is what every test starts from, is never checked directly. That case matters on its own, because a screen that only hides the row in response to a logout event would show it on a new install and still pass today. The new test opens settings() without logging in. It asserts that getApiClient().isLoggedIn() is false and that item_logout is GONE. It then clicks item_reply and asserts the same two things the logout test asserts after logging out: ShadowAlertDialog.getLatestAlertDialog() is showing, and shadowOf(settings).getNextStartedActivity() is null. I leave divider_logout out of this new test. The existing lines only show its visibility on a screen that watched a logout, and I would rather not assert something I can only infer for the fresh-screen case.

Two tests now sign in the same way, with AccountTest.logIn(Robolectric.setupActivity(ActivityLogin.class), "13800000000", "123456"). The feedback test also checks that the number 13800000000 reaches the server as "tel". I want a small static logIn() next to settings() so that the account is named once. The feedback test, the logout test and the new declining test then all sign in as the same user that the "tel" assertion expects.

The feedback test comments "An empty submit is refused with an error and nothing is sent", but only the first half is checked. The error text "请输入建议内容！" is asserted. Nothing compares the server's feedback records before and after. At the end the test also reads the record at size() - 1, which would still pass if the empty submit had been sent and then the real one as well. I want to capture the record count right after logging in, before the form is opened. After the refused submit, I assert that the count is unchanged and that the reply screen is not finishing. At the end, I assert that exactly one record has arrived, before + 1, before reading the last one. The server is a static shared by the class and other tests probably post feedback too, so counting relative to a snapshot is necessary. An absolute count would be fragile.

For example, suppose earlier tests have left two feedback records. Today the empty click followed by the real click could leave three or four records, and the test passes in every case as long as the last one says "希望增加夜场活动". With the new checks, the count must still be two after the empty click and exactly three at the end, so an empty submit that slipped through fails at once.

One caveat is timing. The refusal is shown synchronously, since error(reply) returns the message right after the click. A wrongly sent empty submit would travel asynchronously, though, so the immediate count check might not catch it alone. The final before + 1 assertion comes after waitFor(reply::isFinishing), which waits for the server to accept the real submit. That one catches a stray empty record that arrived in the meantime.

The upgrade test has two unrelated halves. The first half deletes the APK, waits for the offer of 1.4, clicks btn_update, waits for the dialog to close with the progress bar at 100, and checks the file length and the ACTION_VIEW install intent. The second half then sets versionCode to 17 on the same screen and checks "已是最新版本" with btn_update GONE. This second half inherits everything the first left behind, including a downloaded APK and a consumed install intent. It therefore cannot say whether the up-to-date path itself downloads or installs anything.

I want the up-to-date case as its own test. It opens settings(), sets versionCode to 17 through getInternalMutablePackageInfo exactly as before, deletes the APK, clicks item_check_update and waits for the same text. Then it asserts that btn_update is GONE, that the APK file does not exist, and that the application's shadow recorded no started activity. Those last two are new, and they only mean something because the test no longer follows a download. Keeping versionCode = 17 preserves the value the existing assertion was written against. I do not try other version codes, because the lines here do not show how the comparison is made.

The download half gains one check. Just before update.performClick(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() should be null, so the install intent is proven to come from the download and not from merely offering the upgrade. The existing waits and assertions after the click stay as they are. The install intent is still read with getNextStartedActivity() after the dialog closes. Reading it once before the click should not disturb that, because the earlier read only consumes an intent if one was wrongly started.

I considered adding a negative answer to the upgrade dialog or a second clear on an empty cache. The upgrade dialog has no confirmation message that answer() could target. Its dismissal would need view ids that nothing here uses. Clearing an already empty cache has no observable result beyond the zero the test already checks. Neither would pin down behaviour the file's lines establish, so I leave them out.

Splitting the upgrade test does not change what is asserted about "已是最新版本" or btn_update. It only moves those assertions to a clean start. The header comment still holds as written. I extend it with one sentence that says logged-out cases start from the new install and logged-in ones sign in through logIn(), which makes the two starting states explicit.

No names another file might depend on change. The server field, settings() and text() remain static with the same signatures, and the new helper is additive. The existing test method names stay, so anything that runs them by name keeps working. Every existing assertion stays in place. The moved ones are kept unchanged in the new method, and the rest only gain neighbours.

@@ -3,12 +3,14 @@
  * for an upgrade. Each test starts from a new install, and settings() opens a fresh screen so its
  * rows reflect the login state at that moment. Dialogs are answered with TestSupport.answer by
  * their message. Results are checked in the server's records, the ApiClient state, and the intents
- * the shadows recorded.
+ * the shadows recorded. Logged-out cases start from the new install as it is; logged-in cases sign
+ * in first through logIn(). Declined dialogs are checked to leave everything as it was.
  */
 package org.zalbevik.suzhouculture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +63,27 @@
         return Robolectric.setupActivity(ActivitySettings.class);
     }
 
+    /**
+     * Signs in as 13800000000, the account whose number the feedback test expects on the server.
+     */
+    static void logIn() throws Exception {
+        AccountTest.logIn(Robolectric.setupActivity(ActivityLogin.class), "13800000000", "123456");
+    }
+
     @Test
     public void feedbackNeedsTextAndReachesTheServer() throws Exception {
         // The feedback form needs a login, so the test signs in as 13800000000.
-        AccountTest.logIn(Robolectric.setupActivity(ActivityLogin.class), "13800000000", "123456");
+        logIn();
+        // Records left by earlier tests are counted so that this test sees only what it sends.
+        int before = server.records("feedback").size();
         ActivitySettings settings = settings();
         settings.findViewById(R.id.item_reply).performClick();
         ActivityReply reply = (ActivityReply) next(settings);
         reply.findViewById(R.id.txt_action).performClick();
         // An empty submit is refused with an error and nothing is sent.
         assertEquals("请输入建议内容！", error(reply));
+        assertFalse(reply.isFinishing());
+        assertEquals(before, server.records("feedback").size());
         type(reply, R.id.edt_content, "希望增加夜场活动");
         // Typing into the field clears the error.
         assertNull(error(reply));
@@ -78,6 +91,8 @@
         // The reply screen finishes itself once the server has accepted the feedback.
         waitFor(reply::isFinishing);
         assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+        // Exactly one record arrives: the refused empty submit sent nothing.
+        assertEquals(before + 1, server.records("feedback").size());
         // The newest feedback record is the last one in the list.
         JSONObject sent = server.records("feedback").get(server.records("feedback").size() - 1);
         assertEquals("希望增加夜场活动", sent.getString("msg"));
@@ -106,7 +121,7 @@
 
     @Test
     public void loggingOutClearsTheSessionAndHidesTheRow() throws Exception {
-        AccountTest.logIn(Robolectric.setupActivity(ActivityLogin.class), "13800000000", "123456");
+        logIn();
         ActivitySettings settings = settings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.item_logout).getVisibility());
         settings.findViewById(R.id.item_logout).performClick();
@@ -128,6 +143,33 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheSession() throws Exception {
+        logIn();
+        ActivitySettings settings = settings();
+        settings.findViewById(R.id.item_logout).performClick();
+        // The negative answer must leave the session and the logout row as they were.
+        answer("确认退出登录？", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(settings.getApiClient().isLoggedIn());
+        assertNotNull(settings.getApiClient().getAccount().getAccessToken());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.item_logout).getVisibility());
+        // Feedback still opens the form, because the user is still logged in.
+        settings.findViewById(R.id.item_reply).performClick();
+        assertTrue(next(settings) instanceof ActivityReply);
+    }
+
+    @Test
+    public void aNewInstallHidesTheLogoutRowAndAsksForALoginBeforeFeedback() throws Exception {
+        ActivitySettings settings = settings();
+        // A new install has never logged in, so it has no session to drop.
+        assertFalse(settings.getApiClient().isLoggedIn());
+        assertEquals(View.GONE, settings.findViewById(R.id.item_logout).getVisibility());
+        settings.findViewById(R.id.item_reply).performClick();
+        // The login prompt is shown and no feedback screen is started.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void anOlderVersionIsOfferedTheUpgradeAndDownloadsIt() throws Exception {
         ActivitySettings settings = settings();
         // The old APK is deleted so that the length checked below can come only from this
@@ -140,6 +182,8 @@
         waitFor(() -> text(dialog, R.id.content).startsWith("发现新版本1.4"));
         View update = dialog.findViewById(R.id.btn_update);
         assertTrue(update.isEnabled());
+        // Offering the upgrade starts nothing; the install comes only after the download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         update.performClick();
         // The dialog closes when the download ends, with its progress bar at 100.
         waitFor(() -> !dialog.isShowing());
@@ -150,15 +194,23 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(ApiClient.apkPath, install.getData().getPath());
-
-        // the newest version is told so and offered nothing
+    }
+
+    @Test
+    public void theNewestVersionIsToldSoAndOfferedNothing() throws Exception {
+        ActivitySettings settings = settings();
         shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 17;
-        // With versionCode 17 the same check reports the app as up to date and hides the update
+        // No APK is left over, so its absence below shows that nothing was downloaded.
+        new File(ApiClient.apkPath).delete();
+        // With versionCode 17 the check reports the app as up to date and hides the update
         // button.
         settings.findViewById(R.id.item_check_update).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        waitFor(() -> text(again, R.id.content).equals("已是最新版本"));
-        assertEquals(View.GONE, again.findViewById(R.id.btn_update).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> text(dialog, R.id.content).equals("已是最新版本"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_update).getVisibility());
+        // Nothing is downloaded and no install is started.
+        assertFalse(new File(ApiClient.apkPath).exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
